The message reporting a failed config pull is built twice, once for a bad response and once for an exception, with the same env, profile and url prefix. The two copies can drift apart, so the failure report should come from one place and keep the same wording.

When a pull fails, `getAppConf(String url, ...)` reports it from two places. One is the `if(!success)` branch, which covers a blank response, an error envelope or a model that does not decrypt. The other is the `catch`. Each place concatenates the same text: "pull sso-client-conf fail, loginEnv:", the login env, ", appProfile:", the profile, " url: " and the url. Only the tail differs: ", http response: " plus the raw response, or ", reason: " plus the exception message. Both places then print the message to stdout and log it at error level. If anyone changes the prefix, say to add the app code or reword it, they have to remember both copies.

I want one private static helper that takes the url and the detail text, builds the message and sends it to both sinks. Each failure path then nulls `appConfig`, and the catch keeps its `printStackTrace`. Each path passes only its own tail, "http response: " + confStr or "reason: " + e.getMessage(). I considered folding the two paths into a single exit by rethrowing from the `!success` branch into the catch. That would change the logged text from the response body to an exception message, and callers reading logs would notice, so I keep the two paths apart and share only the reporting.

The message text stays character for character the same. For a response `{"hasError":true}` from url `https://h/rpc/client/conf/v2/getConf.json`, the output today is the prefix followed by ", http response: {"hasError":true}". With the helper it is that same string. For a `NumberFormatException` on heartbeat text "abc", both versions end in ", reason: For input string: \"abc\"". The one visible shift is order. The catch used to log before printing, and now it prints first as the other branch does. The two go to different sinks, so nothing meaningful depends on that order. The helper reads `FilterManager.getLoginEnv()` and `getAppProfile()` just as the inline code did.

The existing comment that the failure branch nulls the result stays true. A test should stub `HTTPUtil.retrieve` to return an error envelope, then to throw, and assert that both calls return null and that each emits exactly one error line with the expected prefix and tail.

@@ -201,22 +201,25 @@
             }
             if(!success) {
                 appConfig = null;
-                String message = "pull sso-client-conf fail, loginEnv:" + FilterManager.getLoginEnv()
-                        + ", appProfile:" + FilterManager.getAppProfile() + " url: " + url
-                        + ", http response: " + confStr;
-                System.out.println(message);
-                LOG.error(message);
+                reportPullFailure(url, "http response: " + confStr);
             }
         } catch (Exception e) {
             appConfig = null;
             e.printStackTrace();
-            String message = "pull sso-client-conf fail, loginEnv:" + FilterManager.getLoginEnv()
-                    + ", appProfile:" + FilterManager.getAppProfile() + " url: " + url
-                    + ", reason: " + e.getMessage();
-            LOG.error(message);
-            System.out.println(message);
+            reportPullFailure(url, "reason: " + e.getMessage());
         }
         return appConfig;
+    }
+
+    /**
+     * Prints and logs one failed pull with the env, profile and url, followed by the given detail.
+     */
+    private static void reportPullFailure(String url, String detail) {
+        String message = "pull sso-client-conf fail, loginEnv:" + FilterManager.getLoginEnv()
+                + ", appProfile:" + FilterManager.getAppProfile() + " url: " + url
+                + ", " + detail;
+        System.out.println(message);
+        LOG.error(message);
     }
 
     /**
